The sequence chart's agent columns can only ever be appended. Nothing takes one away or changes the left-to-right order. Adding an agent that is already shown gives it a second, empty lifeline, and adding agents after the chart is on screen draws nothing until the path changes.

I want users of the controller to be able to add, remove, reorder and clear columns, and to ask how many columns exist and where an agent sits. Each agent should get at most one column, and every change should show up on screen at once. This matters for charts that start empty and gain agents later.

Today the controller keeps its columns in `agentViews`, a Vector of `AgentView`s in insertion order. The field comment says painting walks this list, so the list order is the left-to-right column order. The only way to change the list is `addAgent`, which wraps the agent in a new `AgentView` and appends it, plus `addAgents`, which loops over a set and calls `addAgent` for each element. No method removes a column, moves one or clears the list. A caller that wants a different layout has to build a new controller.

The frame factory shows where this hurts. `createMSCControllerInFrame(title)` starts with an empty `HashSet`, and its own comment says any message whose sender or receiver has no view is skipped. A chart opened that way stays blank until agents are added. `addAgent` appends to the list but does not repaint, so nothing appears until the next `showPathToNode`, which is the only place that calls `mscdisplay.repaint()`.

Duplicates are the second gap. `addAgent` never checks whether the agent already has a column. Say a caller builds the controller from a set holding agent A and later calls `addAgent(A)` again. The list then holds two views for A. `findAgentViewForAgent` returns the first view whose `isViewFor` matches, and the displayer resolves senders and receivers through it. Every message involving A therefore lands on the first column, and the second one is an empty lifeline that only takes up width. With the new rule the second call does nothing and A keeps one column.

I want a small set of column operations in the controller itself. I am not going to expose the list, because the field comment already ties its order to painting, and outside code that changes it would also have to remember to repaint. The operations are `hasAgent`, `getAgentCount`, `getColumnOf`, `removeAgent`, `moveAgent` and `removeAllAgents`. Every operation that changes the list calls `mscdisplay.repaint()`, the same call `showPathToNode` already makes. Because painting reads `agentViews` on each paint, a repaint is enough for the new layout and for messages that were skipped before to appear. I leave `messages` alone. Removing an agent hides the messages that involve it, and adding it back brings them back without recomputing the path.

All of these need to find an agent's position, not just its view, so I add a private `indexOfAgentView`. It walks the list by index and returns the first position whose view `isViewFor` the agent, or -1. It also returns -1 straight away for a null agent. `findAgentViewForAgent` becomes a thin wrapper: it returns null for -1 and otherwise the view at that index. That keeps its semantics exactly as before: null for a null agent, and the first matching view otherwise. The displayer's calls therefore behave the same. I deliberately do not use `agentViews.indexOf(view)`. That would depend on how `AgentView` defines `equals`, whereas `isViewFor` is the test the controller already trusts. I keep the FIXME about an agent-to-view index. The lookup is still linear and still decided by `isViewFor`. A hash map keyed on the agent would rest on the agent's own `equals` and `hashCode`, which may not agree with `isViewFor`, and I don't want that change mixed in here.

`addAgent` now returns early when `hasAgent(ag)` is true, then appends and repaints. I keep its `void` return type so existing callers, such as the animation frame passing `spec.getAgents()` into the constructor, compile and behave as before for distinct agents. I add no null check. `hasAgent(null)` is false, so a null agent still gets wrapped in an `AgentView` exactly as it does today. Changing that is not part of this task. `addAgents` keeps its cast to `Agent` and its `ClassCastException` for other elements. I only extend its comment to say that agents which already have a column are skipped.

The constructors call `addAgents` before `setViewportView`, so `addAgent` now repaints a display that is not yet showing. Swing treats a repaint on a component that is not displayable as a no-op, so construction is unaffected. In the `MSCController(Set)` constructor, `init()` is still called after the agents are added, as before.

`removeAgent` returns a boolean: false, with nothing changed, if the agent has no column, and true after removing the view and repainting. It uses `List.remove(int)` with the index from the helper, so it removes the right entry whatever `AgentView.equals` does.

`moveAgent(ag, position)` takes a zero-based target column. It checks the position first and throws `IndexOutOfBoundsException` when the position is negative or not less than the current count. It checks first so that a bad position is reported even for an unknown agent. After that it returns false for an unknown agent. Otherwise it removes the view and reinserts it at the target. After the removal the list is one shorter, and `position` is at most `size - 1` of the original list, so it is at most the new size and `add(position, …)` is always legal. When the agent is already at the target position nothing changes and no repaint happens. Take columns [A, B, C] as an example. `moveAgent(C, 0)` gives [C, A, B], and `moveAgent(A, 2)` on the original gives [B, C, A]. `moveAgent(A, 3)` throws, because 3 is not less than 3.

`removeAllAgents` clears the list and repaints. `getAgentCount` returns the list size. `getColumnOf` returns the helper's index, which is the same position used for painting. The fields are package-visible today, and `MSCDisplayer` and `MSCListener` probably read only what they already read, so none of this changes their view.

The comment in `createMSCControllerInFrame(title)` becomes incomplete once columns can be added later and appear at once, so I extend it to say so. The field comment on `agentViews` gets a sentence stating the one-view-per-agent rule and naming the methods that keep the display in step. The sentence about painting order stays as it is.

Here is one run through the new behaviour. Open a frame with `createMSCControllerInFrame("t")` and show a path whose only label is a message from A to B. Today both lookups return null, so the message is skipped. `addAgent(A)` and `addAgent(B)` then append two views but leave the chart blank until the next path change. With the change, each `addAgent` repaints. After the second call the message is drawn between columns 0 and 1, `getColumnOf(B)` is 1, and `getAgentCount()` is 2. Calling `removeAgent(A)` then returns true, repaints, and the message disappears again because its sender no longer resolves. A second `removeAgent(A)` returns false.

A test should pin down the following. Adding the same agent twice leaves the count at one. `getColumnOf` is -1 for unknown agents and for null. `moveAgent` produces the orders in the example above and throws at the position equal to the count and at -1. `removeAgent` returns true once and then false. `findAgentViewForAgent` still returns null for null and the first matching view for a known agent. A constructor given a set of distinct agents should still produce one column per agent in iteration order.

@@ -38,7 +38,8 @@
 
   /**
    * Agent views in insertion order. Painting walks this list, so it also fixes the left-to-right
-   * column order.
+   * column order. Holds at most one view per agent. Change it through addAgent, removeAgent,
+   * moveAgent and removeAllAgents so that the display is repainted.
    */
   List/*AgentViews*/ agentViews =
     new Vector();
@@ -100,14 +101,22 @@
     mscdisplay.init();
   }
 
+  /**
+   * Adds a column for ag at the right-hand end of the chart and repaints. An agent that already
+   * has a column is ignored, so the same agent never appears twice.
+   */
   public void addAgent(IAgent ag) {
-	  AgentView av = new AgentView(ag);
+    if (hasAgent(ag)) {
+      return;
+    }
+    AgentView av = new AgentView(ag);
     agentViews.add(av);
+    mscdisplay.repaint();
   }
 
   /**
    * Every element must be an Agent, or the cast throws ClassCastException. An empty set adds no
-   * columns.
+   * columns. Agents that already have a column are skipped.
    */
   public void addAgents(Set agents) {
     Iterator iter = agents.iterator();
@@ -115,6 +124,72 @@
       Agent ag = (Agent) iter.next();
       addAgent(ag);
     }
+  }
+
+  /**
+   * Tells whether ag has a column in the chart.
+   */
+  public boolean hasAgent(IAgent ag) {
+    return findAgentViewForAgent(ag) != null;
+  }
+
+  /**
+   * Number of agent columns currently in the chart.
+   */
+  public int getAgentCount() {
+    return agentViews.size();
+  }
+
+  /**
+   * Zero-based column of ag, counted from the left, or -1 if ag has no column.
+   */
+  public int getColumnOf(IAgent ag) {
+    return indexOfAgentView(ag);
+  }
+
+  /**
+   * Removes the column of ag and repaints. Messages on the current path that involve ag are no
+   * longer drawn. Returns false, and changes nothing, if ag has no column.
+   */
+  public boolean removeAgent(IAgent ag) {
+    int i = indexOfAgentView(ag);
+    if (i < 0) {
+      return false;
+    }
+    agentViews.remove(i);
+    mscdisplay.repaint();
+    return true;
+  }
+
+  /**
+   * Moves the column of ag to the given zero-based position, shifting the columns in between by
+   * one, and repaints. Returns false, and changes nothing, if ag has no column.
+   * @throws IndexOutOfBoundsException if position is negative or not less than getAgentCount()
+   */
+  public boolean moveAgent(IAgent ag, int position) {
+    if (position < 0 || position >= agentViews.size()) {
+      throw new IndexOutOfBoundsException("column " + position + " out of range 0.."
+          + (agentViews.size() - 1));
+    }
+    int i = indexOfAgentView(ag);
+    if (i < 0) {
+      return false;
+    }
+    if (i != position) {
+      Object agv = agentViews.remove(i);
+      agentViews.add(position, agv);
+      mscdisplay.repaint();
+    }
+    return true;
+  }
+
+  /**
+   * Removes every agent column and repaints. The current path is kept, but none of its messages
+   * are drawn until agents are added again.
+   */
+  public void removeAllAgents() {
+    agentViews.clear();
+    mscdisplay.repaint();
   }
 
   /**
@@ -150,7 +225,8 @@
 
    public static MSCController createMSCControllerInFrame(String title) {
     // Starts with no agent columns. Any message whose sender or receiver has no view is skipped
-    // when painting.
+    // when painting. Columns added later with addAgent or addAgents show up at once, together
+    // with the messages that involve them.
     return createMSCControllerInFrame(title,new HashSet());
   }
 
@@ -178,18 +254,27 @@
    * @return AgentView
    */
   AgentView findAgentViewForAgent(IAgent ag) {
-    Iterator iter = agentViews.iterator();
-    AgentView agv = null;
+    int i = indexOfAgentView(ag);
+    if (i < 0) {
+      return null;
+    }
+    return (AgentView) agentViews.get(i);
+  }
+
+  /**
+   * Position of the first view that is a view for ag, or -1 if there is none or ag is null.
+   */
+  private int indexOfAgentView(IAgent ag) {
     if (ag == null) {
-      return null;
-    }
-    while (iter.hasNext() && agv == null) {
-      AgentView agvcurs = (AgentView) iter.next();
+      return -1;
+    }
+    for (int i = 0; i < agentViews.size(); i++) {
+      AgentView agvcurs = (AgentView) agentViews.get(i);
       if (agvcurs.isViewFor(ag)) {
-        agv = agvcurs;
+        return i;
       }
     }
-    return agv;
+    return -1;
   }
 
   public void notifyOfEvent(IEvent event) {
